A tank's age stage (fry under 6, juvenile 6 to 19, adult from 20) is worked out again inside every size, sprite and description getter, each with its own copy of the 6 and 20 cut-offs. The getters do not even write the comparison the same way, and several have branches where both sides give the same value. The nine stat slots are also only ever bare numbers. Retuning growth means finding every copy, and a missed one puts a tank's size and sprite out of step. There should be one definition of the age stages and named stat slots. Every result and the saved format must stay exactly as they are.

Today the tank keeps its state in a nine-slot int array, and the only record of what each slot means is a comment above the array. Every access is a bare index: stats[0] is the age, stats[1] the body, stats[6] the health, and so on. The age also drives a three-way split into stages. getWidth, getHeight and getSpriteHeight test `stats[0] < 6` and then `stats[0] < 20`. getSpriteY and getSpriteX test the same bounds the other way round, as `stats[0] >= 20` and then `stats[0] >= 6`. getDescription and isAdult carry their own `>= 20`. That makes seven separate copies of two thresholds. A comment admits the getters share them, but nothing in the code makes them share.

This weakness is concrete. If the adult cut-off moves and one sprite getter keeps the old 20, an age-20 tank gets the juvenile width of 15 from getWidth, while getSpriteX already picks from the adult tables. The drawing code passes getSpriteX, getSpriteY, getWidth and getSpriteHeight together into a single draw call, so a mismatch shows up directly as a wrongly cut sprite. The bare slot numbers have the same problem on a smaller scale. getStat(7) elsewhere in the program only means food if you remember the array comment.

I want a single stage function that every getter branches on, plus named constants for the slots, the two age bounds and the three stages. The constants will be public static final ints on the class, so callers can use them with getStat and setStat if they choose. Nothing requires them to, and existing calls like getStat(7) keep working unchanged. getStage returns STAGE_ADULT when age is at least AGE_ADULT, STAGE_JUVENILE when it is at least AGE_JUVENILE, and STAGE_FRY otherwise. For integer ages, `< 6` / `< 20` and `>= 20` / `>= 6` split the number line at exactly the same points, so one function covers both spellings without moving any boundary. A negative age was fry under the old tests and is fry under getStage.

The code suggests another route: keep the if/else ladders and just swap the literals for constants. That fixes the threshold duplication but leaves five getters each repeating the same three-way ladder, each with an inner isAlive test nested in. Switching on getStage() reads better and keeps the per-stage values side by side. The stage constants are compile-time constants, so they work as case labels. I considered going further and indexing the glyph tables directly by stage, because rows 1 and 2 of glyphBits and glyphOffsets are used for exactly the juvenile and adult stages. But getHeight gives a flat 18 for a living adult rather than glyphBits[2], so a fully table-driven version would need special cases anyway. I keep each stage's values explicit and only use STAGE_JUVENILE and STAGE_ADULT as the row index where the row number already matched.

Some branches collapse along the way. getWidth's juvenile case reads `if (isAlive()) value = 15; else value = 15;`, and getSpriteX's fry case does the same with 58. Both become a single assignment. Nothing else about the width changes: 10 for fry, 15 for juvenile, 27 for adult. In the other getters I fetch isAlive() and stats[STAT_BODY] once into locals and choose with a conditional expression. Evaluation order stays safe. The dead juvenile in getHeight still returns 5 without indexing glyphBits. The dead adult still reads shadeCodes and the living adult does not. A conditional expression only evaluates the chosen arm, so no table is read that was not read before.

getSpriteY returns a short, so the types need care. For the adult case both arms are short: a glyphOffsets element and the existing (short) cast of colorCodes. For the juvenile case, one arm is a short element and the other is the constant 138, which fits in a short, so the expression is a short. For the fry case both arms are int constants, but `alive ? 127 : 130` is not itself a constant expression. It needs an explicit (short) cast, or the assignment would not compile. getSpriteX and the height getters return int, so widening covers them.

The other places are mechanical but belong to the same purpose. setup assigns every slot and gets named indices. setStat's clamp uses case STAT_HEALTH and case STAT_FOOD, and its comment stays true. isAlive, isPregnant, isSick, isDue and getYOffset name their slots. setCell, getCellX and getCellY work on the partner-or-cell slot. getPart and setParts work on the parents slot. isAdult becomes `stats[STAT_AGE] >= AGE_ADULT`, the same bound getStage uses. getDescription now calls isAdult() instead of repeating the comparison, and its comment changes to say so. The comment above the array now points at the constants instead of listing raw numbers.

The array size becomes STAT_COUNT, which is 9, and the save and load loops count to STAT_COUNT as well. The stored format does not change: nine ints, then elapsed, then seed, so the "52 bytes" comment still holds. A saved game written before this still loads. That matters because save and load are how a carried tank survives between sessions.

Here is a juvenile example. A living tank of age 10 with body 2 currently goes through `stats[0] < 6` false and `stats[0] < 20` true, so it gets width 15, height glyphBits[1][2], sprite x defaultScores[2] and sprite y glyphOffsets[1][2]. Under the new code getStage gives STAGE_JUVENILE, which is 1, and the juvenile case returns width 15, glyphBits[1][2], defaultScores[2] and glyphOffsets[1][2]. The same tank dead gives 15, 5, 55 and 138 in both versions.

At the boundary, age 19 is juvenile and age 20 is adult in both versions. A living adult of body 0 gets width 27, getHeight 18, getSpriteHeight glyphBits[2][0], sprite x scoreSlots[0] and sprite y glyphOffsets[2][0]. At age 5 a living fry gets 10, 3, 3, 58 and 127, and a dead one gets 10, 3, 3, 58 and 130. The description also switches exactly at 20: below it every tank shares text 292, and from 20 on the name is built from body and pattern texts.

Some edge cases stay as they were on purpose. isDue still ignores isAlive, and its comment says so. getCellX and getCellY still mask with 0xFF even though setCell clamps to 0..20. spawnAt still passes literal health 100, food 90 and condition 3 to setup, because those are starting values and not slot indices. I also leave getPart's shift argument alone. It is a bit offset, not a slot, and a call like getPart(8) must keep returning the second packed byte.

A test should go across ages -1, 0, 5, 6, 19, 20 and 25 for one body index, alive and dead. It should compare getWidth, getHeight, getSpriteHeight, getSpriteX, getSpriteY and getYOffset against values noted from the current code, and check that getStage gives 0, 0, 0, 1, 1, 2, 2. A save/load round trip should still produce exactly 52 bytes and restore all nine slots. setStat on the health and food slots with -5 and 150 should still clamp to 0 and 100, while other slots keep the value as given.

Callers keep working without change. The drawing code's call to getSpriteX, getSpriteY, getYOffset, getWidth and getSpriteHeight gets the same numbers. The field code's isAlive, isAdult, getStat(7), isDue, getCellX, getCellY and isSick do too, as do the screen's getWidth, getHeight, getPart, getDescription, isPregnant, save and load. The only visible addition is the new public constants and getStage.

@@ -8,11 +8,32 @@
 
 	public long	seed			= -1;
 
+	/** Stat slot indices, for use with stats, getStat and setStat. */
+	public static final int	STAT_AGE		= 0;
+	public static final int	STAT_BODY		= 1;
+	public static final int	STAT_PATTERN	= 2;
+	public static final int	STAT_DUE_WEEK	= 3;
+	public static final int	STAT_CONDITION	= 4;
+	public static final int	STAT_PARTNER	= 5;
+	public static final int	STAT_HEALTH		= 6;
+	public static final int	STAT_FOOD		= 7;
+	public static final int	STAT_PARENTS	= 8;
+	public static final int	STAT_COUNT		= 9;
+
+	/** Ages at which a tank enters the juvenile and the adult stage. */
+	public static final int	AGE_JUVENILE	= 6;
+	public static final int	AGE_ADULT		= 20;
+
+	/** Growth stages returned by getStage. */
+	public static final int	STAGE_FRY		= 0;
+	public static final int	STAGE_JUVENILE	= 1;
+	public static final int	STAGE_ADULT		= 2;
+
 	/**
-	 * Slots: 0 age, 1 body, 2 pattern, 3 dueWeek, 4 condition, 5 partner or cell, 6 health, 7
-	 * food, 8 parents.
+	 * One int per slot, indexed by the STAT_ constants: age, body, pattern, dueWeek, condition,
+	 * partner or cell, health, food, parents.
 	 */
-	public int[]	stats			= new int[9];
+	public int[]	stats			= new int[STAT_COUNT];
 
 
 	public Tank(GameStore store)
@@ -48,15 +69,15 @@
 		// i is -32768..32767, so the x speed factor runs -12768..52767 and can flip direction.
 		int i = -32768 + store.next(16);
 		initBody(x, y, 0xd8000, 0x90000, (20000 + i) * dirX, (6380 + i) * dirY);
-		stats[1] = body;
-		stats[2] = pattern;
-		stats[0] = age;
-		stats[6] = health;
-		stats[7] = food;
-		stats[5] = partner;
-		stats[3] = dueWeek;
-		stats[8] = parents;
-		stats[4] = condition;
+		stats[STAT_BODY] = body;
+		stats[STAT_PATTERN] = pattern;
+		stats[STAT_AGE] = age;
+		stats[STAT_HEALTH] = health;
+		stats[STAT_FOOD] = food;
+		stats[STAT_PARTNER] = partner;
+		stats[STAT_DUE_WEEK] = dueWeek;
+		stats[STAT_PARENTS] = parents;
+		stats[STAT_CONDITION] = condition;
 		seed = lastUpdate;
 		elapsed = 0;
 	}
@@ -77,7 +98,7 @@
 	public void save(DataOutputStream ds) throws Exception
 	{
 		// Nine ints then two longs, 52 bytes. load must read them in the same order.
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < STAT_COUNT; i++)
 		{
 			ds.writeInt(stats[i]);
 		}
@@ -87,7 +108,7 @@
 
 	public void load(DataInputStream ds) throws Exception
 	{
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < STAT_COUNT; i++)
 		{
 			stats[i] = ds.readInt();
 		}
@@ -103,17 +124,17 @@
 		byte[] name = null;
 		ByteHasher b = GameMidlet.instance.resources;
 
-		// Same adult cut as isAdult; younger tanks all share text 292.
-		if (stats[0] >= 20)
+		// Only adults get a name of their own; younger tanks all share text 292.
+		if (isAdult())
 		{
 			// the flag decides which of the two name parts comes first
 			if (ByteHasher.reverseOrder)
 			{
-				name = b.concat(b.appendByte(b.loadPackText(51 + stats[1]), suffix), b.loadPackText(72 + stats[2]));
+				name = b.concat(b.appendByte(b.loadPackText(51 + stats[STAT_BODY]), suffix), b.loadPackText(72 + stats[STAT_PATTERN]));
 			}
 			else
 			{
-				name = b.concat(b.appendByte(b.loadPackText(72 + stats[2]), suffix), b.loadPackText(51 + stats[1]));
+				name = b.concat(b.appendByte(b.loadPackText(72 + stats[STAT_PATTERN]), suffix), b.loadPackText(51 + stats[STAT_BODY]));
 			}
 		}
 		else
@@ -126,27 +147,19 @@
 
 	public int getWidth()
 	{
-		int value = 10;
-
-		// Age stages shared by the size and sprite getters: under 6, 6 to 19, 20 and up.
-		if (stats[0] < 6)
-		{
+		int value;
+
+		switch (getStage())
+		{
+		case STAGE_FRY:
 			value = 10;
-		}
-		else if (stats[0] < 20)
-		{
-			if (isAlive())
-			{
-				value = 15;
-			}
-			else
-			{
-				value = 15;
-			}
-		}
-		else
-		{
+			break;
+		case STAGE_JUVENILE:
+			value = 15;
+			break;
+		default:
 			value = 27;
+			break;
 		}
 
 		return value;
@@ -154,33 +167,22 @@
 
 	public int getHeight()
 	{
-		int specialIndex = 3;
-
-		if (stats[0] < 6)
-		{
+		int specialIndex;
+		boolean alive = isAlive();
+		int body = stats[STAT_BODY];
+
+		// Rows 1 and 2 of the glyph tables belong to the juvenile and adult stages.
+		switch (getStage())
+		{
+		case STAGE_FRY:
 			specialIndex = 3;
-		}
-		else if (stats[0] < 20)
-		{
-			if (isAlive())
-			{
-				specialIndex = GameStore.glyphBits[1][stats[1]];
-			}
-			else
-			{
-				specialIndex = 5;
-			}
-		}
-		else
-		{
-			if (isAlive())
-			{
-				specialIndex = 18;
-			}
-			else
-			{
-				specialIndex = GameStore.shadeCodes[stats[1]];
-			}
+			break;
+		case STAGE_JUVENILE:
+			specialIndex = alive ? GameStore.glyphBits[STAGE_JUVENILE][body] : 5;
+			break;
+		default:
+			specialIndex = alive ? 18 : GameStore.shadeCodes[body];
+			break;
 		}
 
 		return specialIndex;
@@ -188,33 +190,21 @@
 
 	public int getSpriteHeight()
 	{
-		int specialIndex = 3;
-
-		if (stats[0] < 6)
-		{
+		int specialIndex;
+		boolean alive = isAlive();
+		int body = stats[STAT_BODY];
+
+		switch (getStage())
+		{
+		case STAGE_FRY:
 			specialIndex = 3;
-		}
-		else if (stats[0] < 20)
-		{
-			if (isAlive())
-			{
-				specialIndex = GameStore.glyphBits[1][stats[1]];
-			}
-			else
-			{
-				specialIndex = 5;
-			}
-		}
-		else
-		{
-			if (isAlive())
-			{
-				specialIndex = GameStore.glyphBits[2][stats[1]];
-			}
-			else
-			{
-				specialIndex = GameStore.shadeCodes[stats[1]];
-			}
+			break;
+		case STAGE_JUVENILE:
+			specialIndex = alive ? GameStore.glyphBits[STAGE_JUVENILE][body] : 5;
+			break;
+		default:
+			specialIndex = alive ? GameStore.glyphBits[STAGE_ADULT][body] : GameStore.shadeCodes[body];
+			break;
 		}
 
 		return specialIndex;
@@ -233,8 +223,8 @@
 
 		switch (param)
 		{
-		case 6:
-		case 7:
+		case STAT_HEALTH:
+		case STAT_FOOD:
 			if (stats[param] < 0)
 			{
 				stats[param] = 0;
@@ -249,13 +239,30 @@
 
 	public boolean isAdult()
 	{
-		return stats[0] >= 20;
+		return stats[STAT_AGE] >= AGE_ADULT;
+	}
+
+	/**
+	 * Growth stage from age: under AGE_JUVENILE (6) fry, AGE_JUVENILE to AGE_ADULT - 1 (6 to 19)
+	 * juvenile, AGE_ADULT (20) and up adult. The size and sprite getters all branch on this.
+	 */
+	public int getStage()
+	{
+		if (stats[STAT_AGE] >= AGE_ADULT)
+		{
+			return STAGE_ADULT;
+		}
+		if (stats[STAT_AGE] >= AGE_JUVENILE)
+		{
+			return STAGE_JUVENILE;
+		}
+		return STAGE_FRY;
 	}
 
 	public boolean isAlive()
 	{
 		// Health alone is not enough; a negative seed marks the tank as not alive.
-		return stats[6] > 0 && seed >= 0;
+		return stats[STAT_HEALTH] > 0 && seed >= 0;
 	}
 
 	public boolean isPregnant()
@@ -265,7 +272,7 @@
 			return false;
 		}
 
-		return stats[3] > 0 && stats[4] == 0;
+		return stats[STAT_DUE_WEEK] > 0 && stats[STAT_CONDITION] == 0;
 	}
 
 	public boolean isSick()
@@ -275,7 +282,7 @@
 			return false;
 		}
 
-		if (stats[4] == 1 || stats[4] == 2)
+		if (stats[STAT_CONDITION] == 1 || stats[STAT_CONDITION] == 2)
 		{
 			return true;
 		}
@@ -286,7 +293,7 @@
 	public boolean isDue()
 	{
 		// Not gated on isAlive, unlike isPregnant and isSick.
-		if (stats[3] < stats[0] && stats[4] == 0)
+		if (stats[STAT_DUE_WEEK] < stats[STAT_AGE] && stats[STAT_CONDITION] == 0)
 		{
 			return true;
 		}
@@ -300,7 +307,7 @@
 
 		if (isAdult() && isAlive())
 		{
-			tmp = GameStore.shiftTable[stats[1]];
+			tmp = GameStore.shiftTable[stats[STAT_BODY]];
 		}
 
 		return tmp;
@@ -329,54 +336,36 @@
 		}
 
 		// first coordinate in the low half, second in the high half
-		stats[5] = xx | yy << 16;
+		stats[STAT_PARTNER] = xx | yy << 16;
 	}
 
 	public int getCellX()
 	{
-		return stats[5] & 0xFF;
+		return stats[STAT_PARTNER] & 0xFF;
 	}
 
 	public int getCellY()
 	{
-		return stats[5] >> 16 & 0xFF;
+		return stats[STAT_PARTNER] >> 16 & 0xFF;
 	}
 
 	public short getSpriteY()
 	{
 		short p;
-		if (stats[0] >= 20)
-		{
-			if (isAlive())
-			{
-				p = GameStore.glyphOffsets[2][stats[1]];
-			}
-			else
-			{
-				p = (short) GameStore.colorCodes[stats[1]];
-			}
-		}
-		else if (stats[0] >= 6)
-		{
-			if (isAlive())
-			{
-				p = GameStore.glyphOffsets[1][stats[1]];
-			}
-			else
-			{
-				p = 138;
-			}
-		}
-		else
-		{
-			if (isAlive())
-			{
-				p = 127;
-			}
-			else
-			{
-				p = 130;
-			}
+		boolean alive = isAlive();
+		int body = stats[STAT_BODY];
+
+		switch (getStage())
+		{
+		case STAGE_ADULT:
+			p = alive ? GameStore.glyphOffsets[STAGE_ADULT][body] : (short) GameStore.colorCodes[body];
+			break;
+		case STAGE_JUVENILE:
+			p = alive ? GameStore.glyphOffsets[STAGE_JUVENILE][body] : 138;
+			break;
+		default:
+			p = (short) (alive ? 127 : 130);
+			break;
 		}
 
 		return p;
@@ -385,39 +374,20 @@
 	public int getSpriteX()
 	{
 		int a;
-
-		if (stats[0] >= 20)
-		{
-			if (isAlive())
-			{
-				a = GameStore.scoreSlots[stats[1]];
-			}
-			else
-			{
-				a = GameStore.bonusSlots[stats[1]];
-			}
-		}
-		else if (stats[0] >= 6)
-		{
-			if (isAlive())
-			{
-				a = GameStore.defaultScores[stats[1]];
-			}
-			else
-			{
-				a = 55;
-			}
-		}
-		else
-		{
-			if (isAlive())
-			{
-				a = 58;
-			}
-			else
-			{
-				a = 58;
-			}
+		boolean alive = isAlive();
+		int body = stats[STAT_BODY];
+
+		switch (getStage())
+		{
+		case STAGE_ADULT:
+			a = alive ? GameStore.scoreSlots[body] : GameStore.bonusSlots[body];
+			break;
+		case STAGE_JUVENILE:
+			a = alive ? GameStore.defaultScores[body] : 55;
+			break;
+		default:
+			a = 58;
+			break;
 		}
 
 		return a;
@@ -425,12 +395,12 @@
 
 	public int getPart(int partIndex)
 	{
-		return stats[8] >> partIndex & 0xff;
+		return stats[STAT_PARENTS] >> partIndex & 0xff;
 	}
 
 	// four parts packed one byte each
 	public void setParts(int p1, int p2, int p3, int p4)
 	{
-		stats[8] = p1 | p2 << 8 | p3 << 16 | p4 << 24;
+		stats[STAT_PARENTS] = p1 | p2 << 8 | p3 << 16 | p4 << 24;
 	}
 }
